On the live video drives screen, every quarter shows all of its drives at once, so late in a game the list gets long and the user has to scroll past early quarters to find the current drive. Tapping a quarter header or the "no drives" row also tries to open plays for a drive that row does not carry. Tapping a quarter header should instead fold or unfold that quarter's drives, and tapping the "no drives" row should do nothing. Folded quarters should stay folded when the drive data refreshes or the screen is recreated.

Today populate builds the rows in one pass. It adds a header row per quarter and then one row per drive, puts a single NO_DRIVES row in when nothing came out, hands the list to the adapter and updates the overlay. There is no way to leave a quarter's drives out. A full game's worth of drives is therefore always on screen, with the most recent quarter at the bottom.

onItemClick treats every row as a drive row. It reads row.drive and immediately uses d.id for the PlaysActivity extra. A DriveRow built from a Quarter, or the NO_DRIVES row, presumably leaves drive unset. A tap on a header or on the placeholder then ends in a NullPointerException instead of doing anything useful. Those header rows are the natural place for a fold control. The crash and the missing feature have the same cause: header taps have no meaning yet.

I want a header tap to toggle whether that quarter's drives appear. A drive tap should keep opening plays exactly as now, with the same extra key and the same id. The NO_DRIVES row should ignore taps. The activity remembers which quarters are folded in a set of Integer positions, indexed by a quarter's place in dataDrive.quarters.

I key the state by position rather than by the Quarter object. A reload through loadWithNode builds a fresh DriveStatsData with new Quarter instances, so object identity would not survive a refresh, while "the first quarter" still means the same thing afterwards. Positions are also easy to save in a Bundle as an int array.

To find which quarter a tapped header belongs to, I don't want to rely on any field of DriveRow beyond drive, which this class already reads. Instead, the row builder keeps a parallel list with one entry per adapter row. Each entry holds the position of the quarter that row belongs to, or -1 for the NO_DRIVES row. The click handler looks up the tapped position in that list. If the entry is negative or out of range, it returns without acting. Otherwise it flips that quarter in the folded set and rebuilds. The list is replaced as a whole every time the rows are rebuilt, so it always matches what the adapter holds.

Row building moves out of populate into its own private method, and populate then calls it and handleOverlay. A header tap rebuilds only the rows. Re-running the overlay logic on every tap would just re-set views and listeners that are already in the right state. populate itself keeps its outward behaviour: the same rows when nothing is folded, the same setItems and invalidateViews, then the overlay check.

Two examples. Take quarters with 3 and 0 drives. Today populate gives Q, D, D, D, Q, and a tap on position 0 reaches d.id on a drive that is not there. With the new lines and nothing folded, the rows are still Q, D, D, D, Q, and the parallel list is 0, 0, 0, 0, 1. A tap on position 0 looks up 0, adds it to the folded set and rebuilds to Q, Q with the list 0, 1. Tapping position 0 again removes it and restores all five rows. With no quarters at all, the only row is NO_DRIVES with entry -1, so a tap on it is ignored instead of crashing.

Folding a quarter that has no drives just adds its position to the set and rebuilds to an identical list. That is harmless, and I don't special-case it. Folding never moves rows above the tapped header, so the header stays where the user's finger was. The drive rows of a collapsed quarter cannot be tapped because they are not in the adapter, and every remaining position still maps correctly through the fresh parallel list.

For recreation I override onSaveInstanceState to write the folded positions as an int array under a private key. I override onRestoreInstanceState to read them back. If the array is absent, the current state is left alone. I declare both overrides public rather than protected. Activity declares them protected, and a public override compiles whether or not LiveVideoActivity has already widened them, while a protected one would break if it had. Both call super first, so anything the base class saves or restores still happens.

Restoration timing needs care. Whether populate has already run by the time onRestoreInstanceState fires depends on when the base class loads data, which I expect happens asynchronously. The restore method therefore always fills the set, but rebuilds the rows only when both dataDrive and listAdapter exist. If the data arrives later, populate reads the restored set anyway. Positions saved from a game with more quarters than a later refresh delivers simply never match, which does no harm.

setNoContentView swaps the whole layout out. After that, the list field points at a detached ListView, and rebuilding rows into it neither crashes nor shows anything. I leave that as is, because the click path cannot be reached once the list is off screen. Nothing here touches the position-fix path or handleOverlay, so the overlay still covers the list outside the venue and header taps are blocked there just as drive taps are.

I also considered simply guarding onItemClick against a null drive and stopping there. That fixes the crash but leaves the long list problem and wastes the most obvious control on the screen. Another option would be a separate expand-all or collapse-all control. That needs layout changes this class does not own. The header tap needs nothing new outside this file, and the imports grow only by Bundle and HashSet.

The file's header comment says that tapping a row opens its drive's plays, which stops being true for headers. It gets reworded to cover header taps and the kept fold state. The row-building comment is updated to describe folded quarters, and the existing remark about the NO_DRIVES fallback still holds, since a folded quarter still contributes its header.

A test should pin down four things. First, with the canned drive data the rows are unchanged until a header is tapped. Second, tapping a header removes exactly that quarter's drive rows and a second tap brings them back. Third, tapping a drive row still starts PlaysActivity with the drive's id under the same extra key. Fourth, tapping the NO_DRIVES row starts nothing. A recreation test should check that a folded quarter is still folded after the activity is restarted with saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a game's drives as a list under the live video screen, grouped by quarter. loadWithNode
  * stores parsed data in dataDrive, populateViews sets up an empty list and adapter, and populate
- * then fills the adapter from that data and updates the overlay. Tapping a row opens its drive's
- * plays, and each position fix re-runs the overlay check on the UI thread.
+ * then fills the adapter from that data and updates the overlay. Tapping a drive row opens its
+ * drive's plays, tapping a quarter header folds or unfolds that quarter's drives (kept across
+ * refreshes and recreation), and each position fix re-runs the overlay check on the UI thread.
  */
 package com.belravel.nfl.mobile.live.drive;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +27,21 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDriveActivity extends LiveVideoActivity implements AdapterView.OnItemClickListener 
 {
 	private ListView list;
 
 	private DriveAdapter listAdapter;
+
+	private static final String STATE_COLLAPSED_QUARTERS = "video drive collapsed quarters";
+
+	// Positions in dataDrive.quarters of the quarters whose drives are hidden under their header.
+	private HashSet<Integer> collapsedQuarters = new HashSet<Integer>();
+
+	// For each adapter row, the position of the quarter it belongs to, or -1 for the NO_DRIVES row.
+	private ArrayList<Integer> rowQuarters = new ArrayList<Integer>();
 
 
 
@@ -76,24 +87,43 @@
 	@Override
 	protected void populate()
 	{
-		// Each quarter adds a header row followed by one row per drive, so quarters with 3 and 0
-		// drives give Q, D, D, D, Q.
+		showRows();
+		handleOverlay();
+	}
+
+	private void showRows()
+	{
+		// Each quarter adds a header row followed by one row per drive unless the quarter is
+		// folded, so quarters with 3 and 0 drives give Q, D, D, D, Q, or Q, Q once the first
+		// is folded.
 		ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+		ArrayList<Integer> quarters = new ArrayList<Integer>();
+		int index = 0;
 		for (Quarter q: dataDrive.quarters)
 		{
 			rows.add(new DriveRow(q));
-			for (Drive d: q.drives) rows.add(new DriveRow(d));
+			quarters.add(index);
+			if (!collapsedQuarters.contains(index))
+			{
+				for (Drive d: q.drives)
+				{
+					rows.add(new DriveRow(d));
+					quarters.add(index);
+				}
+			}
+			index++;
 		}
 		// Rows are empty only when there are no quarters at all, since every quarter adds a
 		// header; a single NO_DRIVES row then stands in for the list.
 		if (rows.isEmpty())
 		{
 			rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
+			quarters.add(-1);
 		}
 		
+		rowQuarters = quarters;
 		listAdapter.setItems(rows);
 		list.invalidateViews();
-		handleOverlay();
 	}
 	
 	private void handleOverlay()
@@ -133,6 +163,13 @@
 	{
 		DriveRow row = (DriveRow) adapter.getItemAtPosition(position);
 		Drive d = row.drive;
+		if (d == null)
+		{
+			// Quarter headers and the NO_DRIVES row carry no drive; a header tap folds or
+			// unfolds that quarter's drives instead of opening plays.
+			toggleQuarter(position);
+			return;
+		}
 		Intent i = new Intent(this, PlaysActivity.class);
 		// PlaysActivity receives the drive by its id under this extra key.
 		i.putExtra("plays activity extra drive id", d.id);
@@ -140,6 +177,19 @@
 	}
 
 	
+	private void toggleQuarter(int position)
+	{
+		if (position < 0 || position >= rowQuarters.size()) return;
+		int quarter = rowQuarters.get(position);
+		// The NO_DRIVES row belongs to no quarter and ignores taps.
+		if (quarter < 0) return;
+		if (!collapsedQuarters.remove(quarter))
+		{
+			collapsedQuarters.add(quarter);
+		}
+		showRows();
+	}
+
 	public void onAcceptiblePositionFix(Location acceptible_fix, GeoLocationManager.GeoLocationListener.Type type)
 	{
 		super.onAcceptiblePositionFix(acceptible_fix, type);
@@ -161,6 +211,31 @@
 	@Override
 	protected String getAnalyticsMinorString() { return gameId; }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedQuarters.size()];
+		int i = 0;
+		for (Integer quarter: collapsedQuarters) collapsed[i++] = quarter;
+		outState.putIntArray(STATE_COLLAPSED_QUARTERS, collapsed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_QUARTERS);
+		if (collapsed == null) return;
+		collapsedQuarters.clear();
+		for (int quarter: collapsed) collapsedQuarters.add(quarter);
+		// The rows may already be on screen if the data arrived before the state was restored.
+		if (dataDrive != null && listAdapter != null)
+		{
+			showRows();
+		}
+	}
+
     public void setNoContentView() {
         // Replaces the whole layout, list included, with the no-content view.
         setContentView(R.layout.no_content_view_live_box);
